Settings can only be read one at a time or written with insert, whose OR REPLACE query silently creates a row when none exists. There is no way to remove a setting, or to change one only if it is already stored. The DAO already builds deletion and update adapters for `Setting` but never uses them, so they cost construction time and do nothing. I want the implementation to support deleting a setting (by entity or by name) and updating an existing one. The entity-based calls should report how many rows they touched, so a caller can tell an update from a miss.

The DAO does two things today. `findByName` runs a parameterised select on a read-only connection and maps the first row into a `Setting`, or gives null. `insert` hands the setting to `settingInsertionAdapter` on a writable connection inside a transaction. Per the header comment, that adapter's OR REPLACE query replaces any row the new one clashes with on a key. The constructor also builds `settingDeletionAdapter` and `settingUpdateAdapter`, and no method touches them. So the class carries the machinery for delete and update but offers neither operation. That gap decides the shape of the feature.

Without an update, a caller who wants to change a value calls `insert`. Because of OR REPLACE, that also creates the setting when it was never stored. A caller who means "only change it if it exists" cannot express that. Without a delete, a setting can never be removed. The nearest workaround is inserting one with a null value, and `querySetting` already treats that case differently from "no setting at all": a Setting whose value is null versus a null result. That workaround changes meaning instead of removing the row.

For deleting and updating a whole `Setting`, I use the two existing adapters, not hand-written SQL. They are already built for this entity and match rows on its key. `EntityDeleteOrUpdateAdapter.handle(connection, entity)` returns the number of rows affected. I return that count as an int from `delete` and `update`. Then a caller can distinguish a real update (1) from a miss (0), which is exactly what `insert` cannot tell them. Each runs the same way `insert` does: `DBUtil.performBlocking(this.database, false, true, ...)`, a writable connection inside a transaction. Each delegates to a private static helper in the style of `insertSetting`, taking the dao, the setting and the connection.

Deleting by name is the other natural operation, since `findByName` is how settings are looked up in the first place. Callers often have the key string and no `Setting` object. For that I write a statement helper beside `querySetting`, following its pattern. It prepares the SQL, binds the name at index 1, steps once, and closes the statement in a finally block so it is released even if stepping throws. The SQL mirrors the existing select's style: "Delete from Setting where name= ?". It returns `Unit.INSTANCE` because the blocking call needs a value, as `insertSetting` does. This variant returns nothing. Reading a changed-row count from the connection would need another utility, and the entity-based `delete` already covers callers who need a count.

I considered building the by-name delete from a `Setting` constructed with a null value and passing it to the deletion adapter. That probably works if the key is the name column, but it leans on the adapter binding only the key. Plain SQL on the `name` column says what it does directly, and `querySetting` already relies on that column name.

Some edge cases. An update for a setting that is not stored touches nothing and returns 0; unlike `insert`, it never creates the row. An update whose value is null stores a null value. A later `findByName` then returns a Setting with a null value, not null, consistent with the existing mapping. Deleting an absent setting, by entity or by name, is harmless: 0 rows, or simply no effect. Deleting by name removes every row with that name. If name is the key that is at most one, and in any case it matches what `findByName` would have found first.

Take a table holding ("currency", "EUR"). Today, `insert(new Setting("currency", "USD"))` replaces it, and `insert(new Setting("locale", "de"))` adds a second row; nothing can take either away. With the new methods, `update(new Setting("currency", "USD"))` returns 1 and `findByName("currency")` yields value "USD". `update(new Setting("locale", "de"))` returns 0 and `findByName("locale")` stays null. `deleteByName("currency")` followed by `findByName("currency")` gives null, and `delete(new Setting("currency", "USD"))` on the now-empty table returns 0.

The new methods are public on the implementation. I leave off @Override because I do not know that `SettingDao` declares them yet. Callers that hold the interface probably reach the DAO through the database class, which hands out a `SettingDaoImpl` as the `SettingDao`. So the interface probably needs matching declarations before application code can use them without a cast, and that still has to be checked. Nothing existing changes. `findByName` and `insert` keep their connections, queries and results. The constructor and the Companion's empty converter list stay as they are, so the database class's construction and converter registration work unchanged. The header comment describes only lookup and insert, so I extend it to cover the new operations and how each matches rows.

Tests should pin down several behaviours. Update on a missing setting returns 0 and does not create it. Update on an existing one returns 1 and changes the stored value, including to null. Delete by entity returns 1 and then 0 on repeat. Delete by name makes `findByName` return null and leaves other names untouched. Insert still replaces an existing row as before.

@@ -3,7 +3,9 @@
  * DBUtil.performBlocking call on a connection it supplies. The lookup binds the name, maps the
  * first matching row into a Setting and returns null when there is none. Insert passes the setting
  * to the insertion adapter, whose OR REPLACE query replaces any row the new one clashes with on a
- * key.
+ * key. Delete and update pass the setting to the deletion and update adapters, which match the row
+ * on its key and report how many rows they touched; unlike insert, update never creates a row.
+ * Delete by name removes the rows matching the bound name.
  */
 package app.billing.db;
 
@@ -72,12 +74,38 @@
     }
 
     /**
+     * Binds the name and steps the delete once. Returns Unit.INSTANCE as the value the blocking
+     * call requires; an unknown name simply deletes nothing.
+     */
+    private static Unit deleteSettingByName(String sql, String name, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, name);
+            statement.step();
+        } finally {
+            // Releases the statement whether the delete succeeds or throws.
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns Unit.INSTANCE as the value the blocking call requires. Unlike insertAndReturnId,
      * insert gives back no row id.
      */
     private static Unit insertSetting(SettingDaoImpl dao, Setting setting, SQLiteConnection connection) {
         dao.settingInsertionAdapter.insert(connection, setting);
         return Unit.INSTANCE;
+    }
+
+    // Returns the number of rows deleted: 1 when the setting was stored, 0 when it was not.
+    private static int deleteSetting(SettingDaoImpl dao, Setting setting, SQLiteConnection connection) {
+        return dao.settingDeletionAdapter.handle(connection, setting);
+    }
+
+    // Returns the number of rows updated: 0 when no stored row matches the setting's key.
+    private static int updateSetting(SettingDaoImpl dao, Setting setting, SQLiteConnection connection) {
+        return dao.settingUpdateAdapter.handle(connection, setting);
     }
 
     @Override
@@ -87,10 +115,28 @@
                 connection -> querySetting("Select * from Setting where name= ?", name, connection));
     }
 
+    public void deleteByName(final String name) {
+        // A writable connection inside a transaction.
+        DBUtil.performBlocking(this.database, false, true,
+                connection -> deleteSettingByName("Delete from Setting where name= ?", name, connection));
+    }
+
     @Override
     public void insert(final Setting setting) {
         // A writable connection inside a transaction.
         DBUtil.performBlocking(this.database, false, true,
                 connection -> insertSetting(this, setting, connection));
     }
+
+    public int delete(final Setting setting) {
+        // A writable connection inside a transaction.
+        return DBUtil.performBlocking(this.database, false, true,
+                connection -> deleteSetting(this, setting, connection));
+    }
+
+    public int update(final Setting setting) {
+        // A writable connection inside a transaction.
+        return DBUtil.performBlocking(this.database, false, true,
+                connection -> updateSetting(this, setting, connection));
+    }
 }
